This send task always puts a blocking loading dialog on screen while the message goes out. That suits a deliberate send from the member list, but callers that want to send without interrupting the user have no way to ask for that. The only option is to subclass and override onStart, which loses the dialog cleanup as well. There should be a simple opt-out that suppresses the dialog for a send. The default must stay as it is, so that existing screens still show the loading dialog exactly as they do now.

Today the constructor always builds a loading dialog through DialogHelper.createLoadingDialog. onStart then shows it on every start, after first dismissing it if it is still showing. handleMessage dismisses it when the reply arrives. Nothing in the task lets a caller decide whether that dialog appears, so every send blocks the screen. The only caller today, the member list activity, builds the task with new NoticeListMemberSmsTask(this, this) and expects that visible behaviour. It has to keep getting it without changing a line.

The need comes from the task's own job. It is a one-shot send, not a paged list, and not every send is something the user should wait on. A caller that fires a notification as a side effect of another action wants the request to go out quietly. At present such a caller would have to override onStart. That means copying the dismiss-before-show logic or dropping it, and the latter could leave a dialog from an earlier send hanging on screen.

I want a per-task switch that defaults to showing the dialog. It belongs next to setSmsReceivers and chains the same way, because callers already configure the task fluently before calling requestFirstPage. I considered two alternatives. One is to skip creating the dialog in the constructor when a quiet send is wanted. The other is to add a constructor parameter. Both are worse. The dialog field is protected, so subclasses may rely on it existing. A new constructor argument would also force the existing call site to change or need an overload, while a setter leaves it untouched.

The change itself is small. A boolean field showLoadingDialog starts as true. A setter setShowLoadingDialog(boolean) assigns it and returns this, and a matching getter reads it back. In onStart, the existing "dismiss if showing" step stays unconditional, and only the dialog.show() call is guarded by the flag. Keeping the dismiss outside the guard matters. If one task instance is started loudly, then switched to quiet and started again, the quiet start clears the old dialog instead of leaving it up. The comment above that block currently says every start shows the dialog freshly, which becomes false for quiet starts, so I reword it. The class header comment also says the task shows a loading dialog during the call. I change it to say that this is the default and can be turned off.

handleMessage needs no change. It calls dialog.dismiss() whenever the dialog is non-null. On a dialog that was never shown, that is probably a harmless no-op on Android, so quiet sends still pass through the same completion path. getLoadingTextResId stays as it is. Whatever the adapter does with that text is outside this decision, and I do not want to change other results.

Two examples. Under the present lines, a caller that builds the task, calls setSmsReceivers with two receivers and a message, and then calls requestFirstPage sees dialog.show() run in onStart. Under the new lines the same sequence behaves identically, because showLoadingDialog is true unless someone sets it. If the caller adds setShowLoadingDialog(false) before requestFirstPage, onStart dismisses nothing, since no dialog is showing, and skips show(). The request still starts and onSmsSent still receives the parsed String, which parseRaw returns as "".

The setting takes effect at the next onStart. Toggling it while a request is in flight does not hide a dialog that is already up. handleMessage will dismiss that dialog when the reply comes. A null dialog is still handled by the outer check, so a subclass that nulls the field keeps working.

A test should pin down three things. A freshly built task reports that it shows the dialog. onStart shows it by default and does not show it after setShowLoadingDialog(false). A dialog left showing from an earlier start is dismissed by a quiet start. The setter should also return the same instance, so it chains with setSmsReceivers.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message to several receivers through one request to "api.msg.send.msg.more.user",
- * showing a loading dialog during the call. setSmsReceivers must run before requestFirstPage or
+ * showing a loading dialog during the call by default; setShowLoadingDialog(false) turns that off
+ * for a quiet send. setSmsReceivers must run before requestFirstPage or
  * requestNextPage, because it fills in the receivers, the content, and the sender's user name and
  * stored phone. Unlike the group tasks, this one sends no "source" parameter. The reply is not
  * parsed; parse returns a String so that handleResult's cast holds. handleResult forwards it to
@@ -29,6 +30,7 @@
 
 	private AppHttpRequest request;
 	protected Dialog dialog;
+	private boolean showLoadingDialog = true;
 
 	@Override
 	public Object parse(JSONObject raw) {
@@ -68,15 +70,34 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether onStart shows the loading dialog. It is shown by default; pass false for a
+	 * send that should not block the screen. Takes effect on the next start. Returns this for
+	 * chaining.
+	 */
+	public NoticeListMemberSmsTask setShowLoadingDialog(boolean show) {
+		showLoadingDialog = show;
+		return this;
+	}
+
+	/**
+	 * Whether onStart shows the loading dialog.
+	 */
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+
 	@Override
 	public void onStart() {
-		// Closing a dialog that is still showing before show again means every start shows it
-		// freshly.
+		// Closing a dialog that is still showing first means every loud start shows it freshly,
+		// and a quiet start leaves no dialog from an earlier send on screen.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			dialog.show();
+			if (showLoadingDialog) {
+				dialog.show();
+			}
 		}
 	}
 
